A successful employee search has its result list tested for null or emptiness several times on the way to the subclass, and one of the branches can never run. This makes it hard to see which case is really handled where. Please simplify that path so the question is settled once. What subclasses receive, and the log texts that can appear today, must stay the same.

When a search succeeds, onSuccess takes result.items and enters its main branch only if srchList is non-null and its size is above 0. Directly inside, it asks whether 0 <= srchList.size(), which holds for every list, so the else that logs "result.items is empty" is dead. The list then goes to addDataProcess, which tests items for null and emptiness again, and then to setErpSrchDataSet, which tests for both a third time and has an early return for them. Three layers each look as if they own the empty case, while only the outer condition in onSuccess decides anything.

I want that outer condition to be the only test. It is the right one to keep because it also chooses the branch that logs and gives up on the data; moving the decision down into addDataProcess would mean passing empty lists further and sorting them out later. With the inner if gone, the branch just calls addDataProcess, logs the size and returns. Once its guard is dropped, setErpSrchDataSet is only a lazy creation, a clear and an addAll, so I fold it into addDataProcess, where the filled list is handed to notifySrchResult on the next line. Keeping the helper and merely trimming it would also work, but it would leave a three-step method for one caller. It is private, so if I am wrong about there being a single caller, the compiler says so at once.

Take a result with two employees for the current keyword. Today it passes the size test, the always-true test and both later guards, and erpSrchList ends up holding those two before notifySrchResult gets it. Afterwards it passes one test, and erpSrchList is created if needed, cleared and filled with the same two. With an empty items list, the outer condition is false both before and after, addDataProcess is never entered from there, and the line logged is still "result.items is null". That wording is imprecise for an empty list, but log output should not move here, so I leave it.

The one thing that becomes stricter is addDataProcess itself: a null items would now fail in addAll instead of being skipped. The call in onSuccess cannot pass null, and the method is private, so I state that expectation in a comment rather than guard against it again. The same erpSrchList object must still be reused between searches, not replaced by items or by a fresh copy, because a subclass such as the contact search list view may probably hold on to what it was given. The keyword comparison around the fill stays as it is.

A test should pin down that a non-empty result for the current keyword reaches notifySrchResult with the same employees in the same order, that a second successful search delivers the same list object with only the new employees, and that a result for a replaced keyword does not touch the list. A null and an empty items list should both keep away from addDataProcess.

@@ -71,21 +71,6 @@
 		data.putString("keyword", keyword);
 		msg.setData(data);
 		mHandler.sendMessageDelayed(msg, 500);
-	}
-
-	/**
-	 * Lazily creates the list, empties it and copies srchList in, leaving it empty for null or
-	 * empty input. This same list object is what notifySrchResult receives.
-	 */
-	private void setErpSrchDataSet(List<Employee> srchList) {
-		if (erpSrchList == null) {
-			erpSrchList = new ArrayList<Employee>();
-		}
-		erpSrchList.clear();
-		if (null == srchList || srchList.isEmpty()) {
-			return;
-		}
-		erpSrchList.addAll(srchList);
 	}
 
 	public void doErpSrch() {
@@ -187,13 +172,9 @@
 				if (result != null) {
 					List<Employee> srchList = result.items;
 					if (srchList != null && srchList.size() > 0 ) {
-					    if(0 <= srchList.size()){
-					        addDataProcess(keyword, srchList, erpid);
-                            LogF.d(TAG2, "data size is:"+srchList.size());
-                            return;
-					    }else{
-					        LogF.d(TAG2, "loadSearchData---onSuccess---result.items is empty");
-					    }
+						addDataProcess(keyword, srchList, erpid);
+						LogF.d(TAG2, "data size is:"+srchList.size());
+						return;
 					} else {
 						LogF.d(TAG2, "loadSearchData---onSuccess---result.items is null");
 					}
@@ -226,9 +207,13 @@
 		// Responses for a keyword that startErpSrch has since replaced are only logged. Both
 		// result methods synchronize on this object.
 		if (kw.equals(keyword)) {
-			if (items != null && !items.isEmpty()){
-			    setErpSrchDataSet(items);
-			}
+			// items is never null or empty here, onSuccess has already checked it. The list object
+			// filled below is reused between searches and is what notifySrchResult receives.
+			if (erpSrchList == null) {
+				erpSrchList = new ArrayList<Employee>();
+			}
+			erpSrchList.clear();
+			erpSrchList.addAll(items);
 			notifySrchResult(erpSrchList);
 		} else {
 			LogF.e(TAG, "addDataProcess---query abort--" + "erpid:" + erpid + " ---kw:" + kw + "---keyword:" + keyword);
